When a post is shared, the share screen needs the post image before it can send anything. If the user taps a share target before the image is ready, the screen says the image is loading and asks them to wait, but then forgets the tap, so waiting achieves nothing. The share they chose should start by itself once the image arrives, and the notice should say so. A later tap on another target replaces the earlier one. Leaving or closing the screen drops the wait, and after 15 seconds it ends with a message asking to try again.

The click handler tests whether the tapped key lies between SHARE_PYQ and SHARE_QQZONE, opens the progress dialog, and then looks at shareImageURL. If that field is still null, it dismisses the dialog it has just opened, shows 图片加载中，请稍候 and returns. The text tells the user to wait, yet nothing records which target they wanted, so when the image finally arrives the screen just sits there.

The other half is GetShareImgHandler. Its case for a finished image ends, after the image fields are assigned, in a plain break. That is the moment at which the earlier tap could succeed, and it is also the only point in these lines that knows the wait is over. So I need two things: something that remembers the tap, and a hook at the end of that case that acts on it.

Take a user who taps the cell at position 3, a share target, while shareImageURL is null. Under the present lines the dialog flashes open and shut, the toast appears and the handler returns. When the image arrives a little later, shareImageURL gets its value and nothing else happens; a second tap is needed. With the new behaviour the first tap stores 3 in pendingPosition, and the image's arrival reads 3 back, resets the field to -1 and runs the same click path again. This time the null test is false, so the progress dialog opens and the share goes ahead.

I store the position and not the key because the click listener starts from a position and looks the item up through the parent's adapter. Replaying through gridView.getOnItemClickListener() with the grid as parent means the waiting share takes exactly the route a fresh tap takes. The alternative is to lift the whole switch over targets into its own method and call it from both places. That is a respectable refactoring, but it moves a lot of SDK code for no difference in behaviour, so I prefer to leave the switch where it is. I also avoid performItemClick, since it would play a click sound at a moment when nobody is touching the screen. The replay passes null for the view, which is safe because the listener works from the parent and the position.

I also consider keeping the progress dialog open during the wait. It would look tidier, but the dialog probably blocks the grid and the cancel button, and I would have to check how DialogUtil treats the back key before trusting it. If the dialog could be dismissed without my code noticing, the share would still fire afterwards. Leaving the grid usable avoids that question: the user can change their mind by tapping something else or closing the screen.

That choice lets me put the image test ahead of showProgressDialog. Today the dialog is opened and closed within the same tap for no benefit, and its comment has to explain the oddity. With the test first, the dialog appears only when a share really starts, and the comment shrinks to the part that remains true.

A second tap on a different target while the image is still loading should win, because it is the newer intention. If position 1 is waiting and the user taps position 4, pendingPosition becomes 4 and the time limit starts afresh. Only one share then starts. A queue that fires both would be surprising, as each share can open another app or finish this activity.

The wait must also end when the user leaves. Without that, an image that arrives after the user has gone to the home screen would pop up a share screen over whatever they are doing. I drop the wait in onStop, which covers switching away and locking the screen. After coming back, the user taps again; that is a small cost compared with a share they no longer expect.

finish() needs the same call, since there is a gap between finish() and onStop in which the image message can still be handled. GetShareImgHandler holds the activity through a weak reference, but that reference can still return an activity that has been finished and not yet collected, so the weak reference alone does not protect against a late share. Clearing the position in finish() does, because startPendingShare returns at once when it finds -1.

There is a further case where the image takes very long or its message never comes. CacheUtil probably always reports back in some form, but that has to be checked, and even a slow answer is a problem: a share that starts a minute after the tap feels random. I therefore limit the wait to 15 seconds. When it runs out, the position is cleared and a toast says 图片加载超时，请重试. The image request itself is left alone, so if it completes later, the next tap works immediately.

The time limit is a Runnable posted on getShareImgHandler, so it runs on the same thread as the image message and the taps. That removes any race between them: whichever comes first clears the position, and cancelPendingShare also removes the callback. One consequence needs care. The comment in init says a pending message does not keep a finished activity alive, and this Runnable does refer to the activity. Since both finish() and onStop remove it, the activity is not held for the rest of the 15 seconds, and I extend the comment to say so.

The notice has to change with the behaviour. The old wording only asks the user to wait, while the new one, 图片加载中，加载完成后将自动分享, tells them the share will start on its own. Without this, a user would probably tap again out of habit. That would be harmless, as it stores the same position and restarts the limit, but the message should be honest about what happens next.

For callers nothing moves. ActivityPostDetails and ShareDialogFragment both build a plain Intent for ShareActivity, and this needs no new extra and changes none that exist. When shareImageURL is already set at the time of the tap, the handler goes straight past the null test and opens the dialog with the same text as today.

A test should pin down five things. A tap with shareImageURL null starts no share, and the image message then starts exactly one, for the tapped position. Two taps before the image lead only to the second target. An image message with no earlier tap starts nothing. After finish() or onStop, a late image message starts nothing. Finally, once 15 seconds pass, the retry toast appears and a later image message sets the image fields without sharing.

@@ -3,8 +3,9 @@
  * one through ShareSDK, the Sina Weibo SDK or the Tencent QQ SDKs. onCreate first reads the intent
  * extras and creates the SDK objects in init. It then fills the shared title, content, link and
  * image fields, builds the grid list in initData, and routes each tap by its item key. For a post,
- * the image arrives later through GetShareImgHandler, and taps on share targets are refused until
- * shareImageURL is set. Result listeners show a toast, then either finish on success or only
+ * the image arrives later through GetShareImgHandler. A tap on a share target before shareImageURL
+ * is set is remembered, and that share starts by itself once the image is there. Result listeners
+ * show a toast, then either finish on success or only
  * dismiss the progress dialog.
  */
 package cn.net.normezo.activity.common;
@@ -117,6 +118,36 @@
      */
     private Handler showMsgHandler;
     private Handler getShareImgHandler;
+
+    /**
+     * Value of pendingPosition while no share is waiting for the image.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Longest time in milliseconds that a tapped share waits for the image. A share starting much
+     * later than the tap would take the user by surprise.
+     */
+    private static final long PENDING_SHARE_TIMEOUT = 15 * 1000;
+
+    /**
+     * Grid position of the share target tapped while the image was still loading, or
+     * NO_PENDING_SHARE. Only the latest such tap is kept.
+     */
+    private int pendingPosition = NO_PENDING_SHARE;
+
+    /**
+     * Posted on getShareImgHandler when a share starts waiting. It gives up the wait, but not the
+     * loading of the image, so a later tap can still succeed.
+     */
+    private final Runnable pendingShareTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingPosition = NO_PENDING_SHARE;
+            ToastUtil.showMessage(ShareActivity.this, "图片加载超时，请重试");
+        }
+    };
     
     
 
@@ -209,16 +240,17 @@
                     
                     // 分享
                     if (key >= SHARE_PYQ && key <= SHARE_QQZONE) {
-                        // Shown only for share targets; listeners or finish() dismiss it. It is
-                        // closed at once if the image is not ready yet.
-                        DialogUtil.showProgressDialog(ShareActivity.this, "正在分享，请稍候");
-
                         // 等待分享图片加载完成
                         if (shareImageURL == null) {
-                            DialogUtil.dismissDialog();
-                            ToastUtil.showMessage(ShareActivity.this, "图片加载中，请稍候");
+                            // GetShareImgHandler repeats this click when the image arrives. The
+                            // grid stays usable meanwhile, so another target can be chosen.
+                            holdShareUntilImageReady(position);
+                            ToastUtil.showMessage(ShareActivity.this, "图片加载中，加载完成后将自动分享");
                             return;
                         }
+
+                        // Shown only for share targets; listeners or finish() dismiss it.
+                        DialogUtil.showProgressDialog(ShareActivity.this, "正在分享，请稍候");
                     }
 
                     switch (key) {
@@ -355,6 +387,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left this screen, so an image arriving now must not open a share screen
+        // over whatever is in front.
+        this.cancelPendingShare();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // 从集合里面移除
         SysApplication.getInstance().removeActivity(this);
@@ -396,7 +436,8 @@
         this.postId = getIntent().getIntExtra("postId", 0);
 
         // The handlers hold the activity only weakly, so a pending message does not keep a
-        // finished activity alive.
+        // finished activity alive. The posted pendingShareTimeout does refer to the activity, so
+        // finish() and onStop remove it.
         this.showMsgHandler = new ShowMsgHandler(this);
         this.getShareImgHandler = new GetShareImgHandler(this);
 
@@ -490,9 +531,49 @@
 
     @Override
     public void finish() {
+        // The image message can still be handled between finish() and onStop; it must not start a
+        // share then.
+        this.cancelPendingShare();
         // 取消显示正在分享过程的等待
         DialogUtil.dismissDialog();
         super.finish();
+    }
+
+    /**
+     * Remembers the tapped share target until the image arrives. A target that is already waiting
+     * is replaced, and the time limit starts again.
+     *
+     * @param position grid position of the tapped share target
+     */
+    private void holdShareUntilImageReady(int position) {
+        this.cancelPendingShare();
+        this.pendingPosition = position;
+        this.getShareImgHandler.postDelayed(this.pendingShareTimeout, PENDING_SHARE_TIMEOUT);
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, together with its time limit.
+     */
+    private void cancelPendingShare() {
+        this.pendingPosition = NO_PENDING_SHARE;
+        this.getShareImgHandler.removeCallbacks(this.pendingShareTimeout);
+    }
+
+    /**
+     * Starts the share that was waiting for the image. Does nothing when no target was tapped, or
+     * when the wait has been given up since.
+     */
+    private void startPendingShare() {
+        if (this.pendingPosition == NO_PENDING_SHARE) {
+            return;
+        }
+        int position = this.pendingPosition;
+        // Cleared first, so that the same tap can never be carried out twice.
+        this.cancelPendingShare();
+        // Goes through the grid's own listener, so a waiting share takes the same route as a tap
+        // made after the image has loaded.
+        gridView.getOnItemClickListener().onItemClick(gridView, null, position,
+                gridView.getItemIdAtPosition(position));
     }
 
     // 分享到qq的类
@@ -675,6 +756,8 @@
                         mActivity.get().shareBitmap = Util.readBitMap(mActivity.get(), R.drawable.ic_launcher);
                         mActivity.get().shareImageURL = "http://share-host.example/web/common/getImg/?img=nectar/common/nectar.png";
                     }
+                    // Both image fields are set now, so a share tapped earlier can go ahead.
+                    mActivity.get().startPendingShare();
                     break;
                 default:
                     break;
